The mobile number confirmation dialog loses its customised wording. When the system recreates it, for example after a rotation, a caller's own title, summary prefix and button text are gone. The layout's wording and the standard mobile number prefix take their place, so a dialog customised to confirm something else says the wrong thing. The setters also do nothing once the dialog is showing. Customised texts should come back after recreation, and setting one on a visible dialog should change it at once, with 0 or null returning that text to its default. Dialogs set up before showing must look as they do today.

The dialog takes its content from two places. The number comes from the fragment arguments under "Types", and the custom title, summary and button text live in the plain fields titleId, summary and confirmTextId. The framework keeps arguments across recreation, but it knows nothing about ordinary fields. onCreate only passes savedInstanceState to super, so a recreated instance starts with titleId and confirmTextId at 0 and summary at null. Those are exactly the values that mean "not set".

That makes the failure quiet. Nothing crashes, because every text has a fallback: the number is still there, the prefix falls back to R.string.new_mobile_number, and the layout keeps its own title and button text. The result looks like a perfectly good dialog that happens to say something else. It matters in practice, because the dialog is also used to confirm a verified email, with a title of its own. After a rotation that email address sits behind a mobile number prefix and under the stock title.

The second weakness has the same root. onViewCreated is the only place where the fields reach the views, and its own comment says that setters called later have no effect. A caller that holds a visible dialog and calls setSummary gets this back, as if all were well, and the screen does not change. Both problems come from the fields and the views being joined at a single moment, so I want to treat them together.

For recreation I write the three fields in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have the setters put the values into the arguments bundle beside "Types". That would survive too, but an instance made with the bare constructor has no arguments, so each setter would first have to create them, and that would change what the existing getArguments check lets through. Saved state keeps the fields as the one source of truth, and the setters stay simple.

Restoring in onCreate is safe in terms of order. On the first showing savedInstanceState is null, so the block is skipped and whatever the setters have stored stays. On a recreated instance nobody has had a chance to call a setter yet, so nothing newer gets overwritten. The Bundle defaults also suit the fields: getInt gives 0 and getString gives null for a missing key, and both already mean "not set" here.

I save the resource ids for the title and button rather than the resolved text. If the recreation follows a language change, the ids resolve again in the new language. The custom summary arrives as a String, so it can only come back as the caller supplied it. The standard prefix has no such limit, since it is looked up each time the summary is rendered.

For live updates I split the body of onViewCreated into renderSummary, renderTitle and renderConfirmText. onViewCreated calls all three in the order used today, and each setter calls its own after storing the value. One method that redoes all the texts would be shorter, but then changing the button label would also reset the title and the summary for no reason. Three small methods keep each setter's effect confined to its own text.

A setter can be called at any time, including before there is a view, so the render methods need a condition. canRender asks for tvText, the arguments and the context. The last two are the present check from onViewCreated, so a dialog without arguments still keeps the layout's texts untouched. Before the first showing tvText is null, the setter merely stores its value, and onViewCreated picks it up later. That is how callers already use the dialog.

The views also have to be forgotten when they go away. Otherwise tvText would stay non-null after onDestroyView, and a late setter would write to a view that is no longer on screen. I set the three view fields to null in onDestroyView, after the super call. onDestroy is not touched beyond gaining that neighbour, so the destroy listener keeps its timing.

Zero needs some thought once setters act on a visible dialog. Today titleId == 0 just skips the setText call, which works because the layout's text has never been replaced. With live updates, going from a custom title back to 0 would leave the custom title in place, against the documented meaning of 0. So onCreateView reads the layout's title and button text into defaultTitle and defaultConfirmText before anything can replace them, and the render methods put them back for 0. The summary needs no such copy, because null already leads to the string resource.

Take a dialog for user@example.com with the summary "Verified: " and a custom title. On first showing, the present code and the new code both give "Verified: user@example.com" under that title. After a recreation the present code finds summary null and titleId 0. If the standard prefix is "New number: ", it shows "New number: user@example.com" under the layout's title. The new code restores both fields first, so the text is "Verified: user@example.com" again and the custom title is back.

Now take a visible dialog for 13800000000 that shows "New number: 13800000000", and call setSummary("Bound to: "). At present the field changes and the text stays. With the new code the text becomes "Bound to: 13800000000" straight away, and setSummary(null) then brings back "New number: 13800000000". The number is still appended with no separator, so a prefix has to carry its own trailing space, as before.

Listeners are the part I leave alone. They are references to live objects and cannot go into a Bundle, so a recreated dialog comes back with its wording but without its confirm and destroy listeners. Solving that needs the fragments that show the dialog to attach themselves again, which is a change to those fragments rather than to this one. The header comment should say so plainly, otherwise the restored texts might suggest that everything is restored.

A test should show the dialog with all three texts customised, recreate the host and compare the title, summary and button with what was there before. A second one should call each setter on a visible dialog, then pass 0 or null, and expect the new text followed by the default. It is also worth pinning down that a dialog with no customisation reads the same before and after recreation, and that a setter called after the view is destroyed does no harm.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog reports a changed mobile number. newInstance stores the number under
  * "Types". onViewCreated shows a summary prefix followed by that number, and applies any title or
- * button text set through the chained setters. Tapping the button dismisses the dialog before the
+ * button text set through the chained setters. The setters also work while the dialog is showing,
+ * and the texts they set come back when the fragment is recreated. The listeners do not come back;
+ * whoever shows the dialog has to set them again. Tapping the button dismisses the dialog before the
  * confirm listener runs. The destroy listener fires whenever the fragment is destroyed, whether it
  * was confirmed, cancelled or torn down.
  */
@@ -20,11 +22,22 @@
 import com.daltador.alive.R;
 
 public class DialogMobileSuccess extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE_ID = "TitleId";
+    private static final String STATE_SUMMARY = "Summary";
+    private static final String STATE_CONFIRM_TEXT_ID = "ConfirmTextId";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private TextView tvAction, tvTitle, tvText;
     /**
      * Zero means "not set", so the layout's own title and button text stay.
      */
     private int titleId, confirmTextId;
+    /**
+     * The layout's own title and button text, read before anything replaces them.
+     */
+    private CharSequence defaultTitle, defaultConfirmText;
     /**
      * When null, the default R.string.new_mobile_number prefix is used.
      */
@@ -41,8 +54,8 @@
     }
 
     /**
-     * Returns this so that it chains with setTitle, setSummary and setConfirmText before the
-     * dialog is shown.
+     * Returns this so that it chains with setTitle, setSummary and setConfirmText, whether or not
+     * the dialog is already showing.
      */
     public DialogMobileSuccess setCancel(boolean isCancel) {
         setCancelable(isCancel);
@@ -52,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID);
+            summary = savedInstanceState.getString(STATE_SUMMARY);
+            confirmTextId = savedInstanceState.getInt(STATE_CONFIRM_TEXT_ID);
+        }
     }
 
     @Override
@@ -61,6 +79,8 @@
         tvAction = (TextView) view.findViewById(R.id.tvAction);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvText = (TextView) view.findViewById(R.id.tvText);
+        defaultTitle = tvTitle.getText();
+        defaultConfirmText = tvAction.getText();
         tvAction.setOnClickListener(this);
         return view;
     }
@@ -69,31 +89,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null && getContext() != null) {
-            String data = getArguments().getString("Types");
-
+        renderSummary();
+        renderTitle();
+        renderConfirmText();
+    }
+
+    /**
+     * Without a view a setter only stores its value, and onViewCreated applies it later.
+     */
+    private boolean canRender() {
+        return tvText != null && getArguments() != null && getContext() != null;
+    }
+
+    private void renderSummary() {
+        if (canRender()) {
             // The custom summary, if one is set, replaces the resource string. The number is then
             // appended directly with no separator: for example a prefix "New number: " plus
             // "13800000000" gives "New number: 13800000000".
-            String summary = getContext().getResources().getString(R.string.new_mobile_number);
-            if (this.summary != null) {
-                summary = this.summary;
-            }
-
-            summary += data;
-
-            tvText.setText(summary);
-
-            // Setters only take effect if called before this runs, because the values are applied
-            // only here.
+            String prefix = summary != null ? summary : getString(R.string.new_mobile_number);
+            tvText.setText(prefix + getArguments().getString("Types"));
+        }
+    }
+
+    private void renderTitle() {
+        if (canRender()) {
             if (titleId != 0) {
                 tvTitle.setText(titleId);
+            } else {
+                tvTitle.setText(defaultTitle);
             }
-
+        }
+    }
+
+    private void renderConfirmText() {
+        if (canRender()) {
             if (confirmTextId != 0) {
                 tvAction.setText(confirmTextId);
+            } else {
+                tvAction.setText(defaultConfirmText);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putInt(STATE_CONFIRM_TEXT_ID, confirmTextId);
     }
 
     @Override
@@ -109,20 +152,29 @@
     }
 
     /**
-     * Takes a string resource id, not text; 0 leaves the layout default.
+     * Takes a string resource id, not text; 0 shows the layout default.
      */
     public DialogMobileSuccess setTitle(int titleId) {
         this.titleId = titleId;
-        return this;
-    }
-
+        renderTitle();
+        return this;
+    }
+
+    /**
+     * Takes the prefix shown before the number; null shows the default prefix.
+     */
     public DialogMobileSuccess setSummary(String summary) {
         this.summary = summary;
-        return this;
-    }
-
+        renderSummary();
+        return this;
+    }
+
+    /**
+     * Takes a string resource id, not text; 0 shows the layout default.
+     */
     public DialogMobileSuccess setConfirmText(int confirmTextId) {
         this.confirmTextId = confirmTextId;
+        renderConfirmText();
         return this;
     }
 
@@ -132,6 +184,15 @@
 
     public void setOnDestroyListener(OnDestroyListener onDestroyListener) {
         this.onDestroyListener = onDestroyListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setter called from here on must not write to views that are gone.
+        tvAction = null;
+        tvTitle = null;
+        tvText = null;
     }
 
     @Override
